The Javadoc on the DSP position service interface no longer matches its methods, and anyone reading it gets the contract wrong. The two lookup methods by position and DSP leave parameters undocumented and say they return ids, but they return configuration records. Two methods use a capitalised `@Param` tag, which Javadoc does not recognise, so they show no parameters at all. The save methods call a parameter "effect", yet callers pass the position id. The documented contract should state correctly what each method takes and returns. Runtime behaviour and signatures stay as they are.

This interface is the contract for the position DSP configuration service. Several Javadoc blocks describe something other than what the methods take or return. For an interface the Javadoc is the only documentation a caller has, so a wrong comment here is a real defect. All the fixes serve one purpose: make the documented contract true. No signature changes type or order, so there is no runtime effect.

The first mismatch is `getByPositionIdAndDspId`. Its summary says "获取Id" and it documents only `positionId` and `dspId`. The method returns `List<PositionDspPos>` and takes a third argument, `dspPosId`. One caller passes an advert point position id there, so it clearly matters to the lookup. The comment should name all three parameters and say the result is a list of configuration records.

`getByLikeSelect` has the same problem in a worse form. It documents only `positionId`, and its summary says it queries "DspId". The signature returns `List<PositionDspPos>` and also takes `dspId` and `dspPosId`. I keep the part of the summary saying the position id is matched fuzzily against the `effect` column, because the current comment states that. I add the two missing parameters and a correct return description. The implementation calls the third parameter `dspPosContent`, which hints that it may also be matched loosely. That is only an inference, so I don't claim it in the comment.

The second kind of defect is the capitalised `@Param` tag on `updateSyncInteractPositionTemplateId` and `addDsp`. Javadoc tags are case-sensitive. `@Param` is not `@param`, so the generated documentation shows no parameter section for either method. A build with doclint enabled reports it as an unknown tag. For example, `addDsp(positionId, DspStaticEnum.PANGU, dspPosid)` currently renders with no parameters. With `@param` it lists all three. The summary of the update method also reads "更新根据 positionId 更新最新", which repeats the verb. I tidy that sentence while I am on the block.

The third defect is the parameter called `effect` on `savePositionDspPos` and `addPriceConfig`. It is documented as "配置所属效果" and "效果". The implementation's own `addPriceConfig` names this parameter `positionId`. Inside the implementation, `savePositionDspPos` is called with `positionId` in that slot and `addPriceConfig` likewise receives `positionId`. So the value is the position id, not some effect value. This fits the fuzzy lookup above, which matches the position id against the stored `effect` column. The position id is probably what ends up in that column. I rename the interface parameter to `positionId` and describe it as the owning position id.

Renaming a parameter in an interface method is source- and binary-compatible. Java callers bind by position and type, never by parameter name. The implementing class may keep its own names. The implementation's `addPriceConfig` already matches the new name.

In the same block, `oldPositionDspPosMap` is described only as "老配置的记录". The internal call passes `Maps.newHashMap()` when there are no old records. The comment should say so, so that callers without old records pass an empty map rather than guessing whether null is acceptable. I don't describe the key beyond what the type shows. Whether the `Long` key is the record id still has to be checked against the implementation, so I leave that unstated.

I also considered correcting `getByDspId` and `getByConfigId`. Their comments are vague: one talks about positionDspPosConfigId while the implementation names the argument `dspIds`, and the other says only "根据Id获取". But I cannot be sure which column each one really filters on. Writing a confident but wrong comment would repeat the problem I am fixing, so I leave those two alone. `getConfig` and `saveConfig` just lack descriptions on `@param` and `@return`. Filling those in is safe: the parameter is plainly the position id, the return of `getConfig` is the position's DSP configuration view, and `saveConfig` returns a Boolean success flag.

Some things deliberately stay the same. The `@Transactional(rollbackFor = Exception.class)` annotation on `saveConfig` stays exactly where it is. Method order, return types and parameter types are untouched. The oddly spaced `Long dspId,String dspPosId` in the two lookup signatures is left alone, because reformatting it serves no purpose here. The continuation line of `savePositionDspPos` stays aligned to the opening parenthesis. The rename happens before the line break, so the alignment does not shift.

There is no runtime behaviour to test. The meaningful check is a Javadoc build of this module with doclint enabled. It should no longer report an unknown `@Param` tag on these two methods. The generated pages for `addDsp`, `updateSyncInteractPositionTemplateId`, `getByPositionIdAndDspId` and `getByLikeSelect` should list every parameter. A plain compile of both modules should still succeed unchanged. This confirms that the parameter rename is invisible to the implementing class and to the controllers and facade that call the service.

@@ -41,31 +41,34 @@
     List<Long> getByConfigId(List<Long> configIds);
 
     /**
-     * 根据入口ID和dspId获取Id
-     * @param positionId
-     * @param dspId
-     * @return
+     * 根据入口ID、dspId和DSP广告位id获取入口DSP广告配置
+     * @param positionId 入口id
+     * @param dspId DSP id
+     * @param dspPosId DSP广告位id
+     * @return 匹配的入口DSP广告配置列表
      */
     List<PositionDspPos> getByPositionIdAndDspId(String positionId, Long dspId,String dspPosId);
 
     /**
-     * 根据入口ID和数据库effect模糊查询DspId
-     * @param positionId
-     * @return
+     * 根据入口ID(与数据库effect模糊匹配)、dspId和DSP广告位id查询入口DSP广告配置
+     * @param positionId 入口id
+     * @param dspId DSP id
+     * @param dspPosId DSP广告位id
+     * @return 匹配的入口DSP广告配置列表
      */
     List<PositionDspPos> getByLikeSelect(String positionId, Long dspId,String dspPosId);
 
     /**
      * 获取入口DSP广告配置
-     * @param positionId
-     * @return
+     * @param positionId 入口id
+     * @return 该入口的DSP广告配置
      */
     PositionDspPosVO getConfig(String positionId);
 
     /**
      * 保存入口DSP广告配置
-     * @param positionDspPosDTO
-     * @return
+     * @param positionDspPosDTO 页面传过来的实体
+     * @return 是否保存成功
      */
     @Transactional(rollbackFor = Exception.class)
     Boolean saveConfig(PositionDspPosDTO positionDspPosDTO);
@@ -77,17 +80,17 @@
     void configPanguDspAfterHandle(PositionDspPosDTO positionDspPosDTO);
 
     /**
-     * 更新根据 positionId 更新最新 syncInteractPositionTemplateId
-     * @Param positionId 入口id
-     * @Param syncInteractPositionTemplateId 模板id
+     * 根据 positionId 更新最新的 syncInteractPositionTemplateId
+     * @param positionId 入口id
+     * @param syncInteractPositionTemplateId 模板id
      */
     void updateSyncInteractPositionTemplateId(String positionId, String syncInteractPositionTemplateId);
 
     /**
      * 根据positionId,dspStaticEnum,dspPosid添加dsp广告位
-     * @Param positionId 入口id
-     * @Param dspStaticEnum DSP
-     * @Param dspPosid DSP广告位id
+     * @param positionId 入口id
+     * @param dspStaticEnum DSP
+     * @param dspPosid DSP广告位id
      */
     void addDsp(String positionId, DspStaticEnum dspStaticEnum, String dspPosid);
 
@@ -102,20 +105,20 @@
      * 配置DSP存DSP
      * @param positionDspPosList 需要保存的DSP
      * @param dspPosConfig 配置实体
-     * @param effect 配置所属效果
+     * @param positionId 配置所属入口id
      * @param dspPosDTO 页面传来的实体
-     * @param oldPositionDspPosMap 老配置的记录
+     * @param oldPositionDspPosMap 老配置的记录,没有老配置时传空Map
      */
-    void savePositionDspPos(List<PositionDspPos> positionDspPosList, PositionDspPosConfig dspPosConfig, String effect,
+    void savePositionDspPos(List<PositionDspPos> positionDspPosList, PositionDspPosConfig dspPosConfig, String positionId,
                             PositionDspPosDTO dspPosDTO, Map<Long, PositionDspPos> oldPositionDspPosMap);
 
     /**
      * 配置DSP存价格配置
      * @param priceConfigs 需要保存的价格配置
      * @param positionDspPos 配置DSP实体
-     * @param effect 效果
+     * @param positionId 价格配置所属入口id
      */
-    void addPriceConfig(ArrayList<PositionDspPosPriceConfig> priceConfigs, PositionDspPos positionDspPos, String effect);
+    void addPriceConfig(ArrayList<PositionDspPosPriceConfig> priceConfigs, PositionDspPos positionDspPos, String positionId);
 
     /**
      * 编辑DSP价格配置
